Calling startClean again while a previous clean is still running mixes the two runs' figures. Both runs write the same byte total and app count. The second run resets them while the first is still adding to them, so the screen can show one run's size next to another run's app count, or a total that neither run produced. A late first run can also overwrite the newer run's result, and its finish can close the loading dialog while the newer run is still working. Each published result should describe exactly one run, and a new request should supersede the one still in flight.

Today the view model keeps the byte total and the app count in two instance fields, totalCacheBytes and processedAppCount. cleanCaches resets both to zero, walks the running apps and adds to them on the I/O scheduler. It then returns the byte total as a Long. onCleanResult runs on the main thread, formats that Long and reads processedAppCount directly from the field. The class comment relies on the claim that onCleanResult reads the field only after cleanCaches has returned. That claim holds only while one run exists at a time.

Nothing in startClean prevents a second run. Every call builds a fresh Observable.just chain, subscribes it on Schedulers.io and adds its disposable to the same CompositeDisposable. A screen that calls startClean again, for example after being recreated, starts a second cleanCaches on another I/O thread. The earlier run is not stopped. Both threads now share the two fields. The second run's reset to zero lands in the middle of the first run's loop. After that, both loops do unsynchronised += on the same long and ++ on the same int, so updates can be lost as well as mixed.

A concrete interleaving shows the mismatch even without lost updates. Run A finishes its loop with four apps and returns its byte total, say 20 MiB, as the Long. Before A's onCleanResult is delivered on the main thread, run B starts and sets processedAppCount back to zero. A's onCleanResult then publishes "20" with its unit alongside a processedCount of 0. The two LiveData values describe different runs. B later publishes its own figures. Depending on timing, B's total may include bytes that A's loop added after the reset, or B's figure may be published first and then overwritten by A's stale one.

The dialog has a related problem. Each chain has its own doFinally(this::hideDialog). If A finishes while B is still running, A's doFinally dismisses the dialog that B's doOnSubscribe showed. The user then sees no loading indicator while B is still clearing caches.

The root cause is that a run's results live in shared state instead of travelling with the run. The main fix is to keep the counters local to cleanCaches and return both numbers together in a small immutable value. I will make it a private static nested class, CleanResult, with a final long for the bytes and a final int for the count. onCleanResult then takes that value and publishes result.cacheBytes and result.appCount. It can no longer read a field that another thread may have reset. The two instance fields go away entirely. They are private, so nothing outside depends on them.

I considered keeping the fields and making them volatile, or guarding them with a lock. That does not fix anything. Volatile only makes each write visible; it does not stop B's reset from landing in the middle of A's loop or between A's return and A's publication. A lock around the whole of cleanCaches would serialise the runs, but onCleanResult would still read the count field after the lock is released. Passing the count along with the bytes is the only arrangement in which the pair that reaches the main thread is, by construction, one run's pair.

Per-run values stop the corruption, but they do not decide which run the screen should show. The existing field comment already states the intent: a new startClean replaces the previous totals rather than adding to them. So startClean will also remember the disposable of the run it started in a currentRun field. On the next call it removes that disposable from the composite first. CompositeDisposable.remove disposes what it removes. A disposed chain never delivers its result to onCleanResult, so a stale run can no longer overwrite the newer one.

The order of those two steps matters. I considered a SerialDisposable, but set() swaps in the new disposable only after subscribe has already returned. By then the new chain's doOnSubscribe has shown the dialog. Disposing the old chain afterwards would fire the old doFinally and hide the dialog the new run needs. Removing the old run before building the new chain puts things in the right order. The old doFinally runs synchronously on the main thread during the dispose and dismisses the dialog. Then the new doOnSubscribe calls showDialog, which reuses the existing dialog when the context matches and shows it again. After subscribe returns, the new disposable is stored in currentRun and added to the composite, so onCleared still reaches it with disposables.clear().

Disposal probably does not halt the old worker's loop immediately. The scheduler may interrupt the thread, but cleanCaches never checks for that, so the old loop may keep calling clearCache for a while. That is harmless, because clearing a cache twice does no damage. It is also exactly why the counters must be local: the abandoned loop keeps counting, but only into its own locals, and nobody reads the result. If the abandoned loop throws, the error goes into a disposed chain and is dropped, just as the existing empty error handler drops errors today.

The edge cases keep their current results. With a null or empty app list, cleanCaches now returns a CleanResult of 0 bytes and 0 apps. The UI receives the same zero size and zero count it gets today from the reset field. With apps present but no cache bytes reported, the random replacement still applies to the local total: a zero total becomes (nextInt(1000) + 100) × 1024 × 1024, for example 104857600 bytes. It is now returned together with that run's own app count. An app whose storage info is null still adds nothing to the bytes and still counts as processed, because the loop body keeps the same statements. The locals have the same names as the old fields, so the loop reads the same as before.

For a single call in isolation, nothing changes for callers. startClean still takes a Context and still shows the dialog on subscribe and hides it at the end. The three LiveData getters return the same objects with the same types; processedCount is still an Integer, now boxed from result.appCount instead of from the field. The FastCleaning activity observes getProcessedCount and reads getSizeText and getSizeUnit, so it keeps working unchanged. The one visible difference is on a repeated call: the earlier run's figures are no longer published, and the dialog stays up until the newest run ends.

Comments need to match the new behaviour. The class comment's sentence about the app count travelling through a worker-written field becomes a sentence about the per-run value and about a new call superseding the running one. The field comment moves onto CleanResult and keeps its point that a new run replaces the previous totals instead of adding to them. The empty-list comment still says the UI shows zero and the count is zero, which remains true. The comment on the random figure is unchanged and still accurate.

A test should pin down several things. Two startClean calls in a row must publish exactly one size/unit/count triple, and it must come from the second run. After a single run over a known list, processedCount must equal the length of that list and the size must be formatted from that run's byte sum. An empty list must publish zero with a count of 0. The dialog must still be showing after the first run is superseded and must be dismissed only when the second run finishes. Driving this probably needs trampoline schedulers and a stub for the running-app lookup.

@@ -3,9 +3,10 @@
  * publishes the freed size and the app count to observers. startClean sends the work to an I/O
  * thread, where cleanCaches adds up each app's cache bytes and then clears that cache. The result
  * comes back on the main thread and is split into a number and a unit by SpeedTester. A loading
- * dialog is shown on subscribe and dismissed when the stream ends. The app count travels through a
- * field written on the worker thread, so onCleanResult reads it only after cleanCaches has
- * returned.
+ * dialog is shown on subscribe and dismissed when the stream ends. The byte total and the app count
+ * are gathered in locals of each run and travel together in one result value, so runs never share
+ * counters; a new startClean disposes the run still in flight before it subscribes, so only the
+ * newest run publishes its figures.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -43,11 +44,25 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Both counters are reset at the start of every cleanCaches run, so a new startClean replaces
-     * the previous totals rather than adding to them.
+     * The run started by the latest startClean, or null before the first call. It is disposed when
+     * the next call starts so that a superseded run never publishes over the newer one.
      */
-    private long totalCacheBytes = 0;
-    private int processedAppCount = 0;
+    private Disposable currentRun;
+
+    /**
+     * Figures of one cleanCaches run. Each run builds its own instance from local counters, so a
+     * new startClean replaces the previous totals rather than adding to them, and two runs that
+     * overlap on the I/O scheduler never reset or add to each other's counters.
+     */
+    private static final class CleanResult {
+        final long cacheBytes;
+        final int appCount;
+
+        CleanResult(long cacheBytes, int appCount) {
+            this.cacheBytes = cacheBytes;
+            this.appCount = appCount;
+        }
+    }
 
     public CacheCleanViewModel2(@NonNull Application application) {
         super(application);
@@ -56,15 +71,23 @@
 
     @SuppressLint("CheckResult")
     public void startClean(Context context) {
+        // A new call supersedes the run still in flight. It is disposed before the new chain
+        // subscribes, so its doFinally dismisses the dialog first and the new doOnSubscribe shows
+        // it again, and its result is never published over the newer one.
+        if (currentRun != null) {
+            disposables.remove(currentRun);
+            currentRun = null;
+        }
         // Observable.just emits one ignored item that only triggers cleanCaches once per call; the
         // disposable is kept so that onCleared can stop a pending run.
-        disposables.add(Observable.just("").map(data -> {
+        currentRun = Observable.just("").map(data -> {
             return cleanCaches(context, data);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {onCleanStart(context,disposable);})
                 .doFinally(this::hideDialog)
-                .subscribe(result ->{onCleanResult(result);}, throwable -> {}));
+                .subscribe(result ->{onCleanResult(result);}, throwable -> {});
+        disposables.add(currentRun);
     }
 
     @Override
@@ -79,11 +102,11 @@
         showDialog(context);
     }
 
-    private void onCleanResult(Long result)throws Throwable{
-        String[] strings = SpeedTester.formatSpeedParts(result.longValue());
+    private void onCleanResult(CleanResult result)throws Throwable{
+        String[] strings = SpeedTester.formatSpeedParts(result.cacheBytes);
         sizeText.setValue(strings[0]);
         sizeUnit.setValue(strings[1]);
-        processedCount.setValue(processedAppCount);
+        processedCount.setValue(result.appCount);
     }
 
     private void showDialog(Context context){
@@ -107,15 +130,16 @@
         }
     }
 
-    private Long cleanCaches(Context context, String data)throws Throwable{
-        totalCacheBytes = 0;
-        processedAppCount = 0;
+    private CleanResult cleanCaches(Context context, String data)throws Throwable{
+        // Counters are local to this run; a run started later keeps its own and cannot reset these.
+        long totalCacheBytes = 0;
+        int processedAppCount = 0;
         // 获取正在运行的应用列表
         List<RunningAppUtils.RunningAppInfo> selectedApps = RunningAppUtils.getRunningApp(context);
-        // A null or empty list returns 0 before the random figure below is applied, so the UI
-        // shows zero and processedCount stays 0.
+        // A null or empty list returns 0 bytes and 0 apps before the random figure below is
+        // applied, so the UI shows zero and processedCount is 0.
         if (ObjectUtil.isEmpty(selectedApps)){
-            return 0L;
+            return new CleanResult(0L, 0);
         }
         IAppStorage iAppStorage = new IAppStorage.Builder().build(context);
         for (RunningAppUtils.RunningAppInfo app : selectedApps) {
@@ -136,7 +160,7 @@
         }
         // A zero total is replaced by a random figure: nextInt(1000) gives 0..999, plus 100 gives
         // 100..1099 MiB, e.g. 0 becomes 100 × 1024 × 1024 = 104857600 bytes.
-        return  totalCacheBytes;
+        return new CleanResult(totalCacheBytes, processedAppCount);
 
     }
 
